Section headers in the more/sites lists cannot be told apart from ordinary entries except by checking for a missing description or by switching on each constant. Each screen also has to list by hand which entries belong under the apps and sites headers. Headers should be identifiable directly, and each header should give its own entries.

The two header constants, APPS and SITES, go through the three-argument constructor. That constructor sets only mTitle, mUrl and mIsApp, and mIsApp is false for both. So a header looks almost exactly like a site entry. It has false for mIsApp, a title, and a null URL and description. Nothing on TabModel or on the MoreTabModel wrapper says "this is a header". The fragments build their lists by adding constants one at a time and then switch on getTabModel(). Probably the adapter and click handlers also infer header-ness from the constant or from a null description. That is fragile, and it repeats the membership of each section in every screen.

I want to record the fact in the place that already knows it, the three-argument constructor. It will set a new public mIsHeader field to true, in the same public-field style as mIsApp. MoreTabModel will expose it through isHeader(), beside isApp(), which passes through like every other getter for a TabModel field. Inferring header-ness from mDescription == null would work today, but it would tie the meaning to an unrelated field. A future entry without a description would then turn into a header by accident.

With the flag in place, TabModel can also answer which entries sit under a header. Entries are grouped by mIsApp: app entries under APPS, site entries under SITES. A static method will walk values() in declaration order. It keeps the non-header constants whose mIsApp matches the header's kind, with APPS meaning apps. For a constant that is not a header it returns an empty list, not a guess. This needs java.util.List and ArrayList imported.

For example, asking for the entries under APPS gives APP_MY_CRICKET and APP_MYCRICKET_SCORER. Asking under SITES gives SITE_PLAY_CRICKET, SITE_CRICKET, SITE_BBL_LEAGUE and SITE_CRICKET_AUSTRALIA, in that order. Asking under SITE_CRICKET gives an empty list. new MoreTabModel(TabModel.APPS).isHeader() is true, and for APP_MY_CRICKET it is false.

Nothing existing changes. The constructors still resolve the same strings. isApp still returns false for headers, and every caller's switch and hand-built list compiles and behaves as before. A test should pin down the header flag on all eight constants, the order of each section, and the empty result for a non-header.

@@ -8,6 +8,9 @@
 package au.com.belnebex.api.model;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.R;
@@ -38,12 +41,28 @@
         public String mDescription;
         public String mUrl;
         public boolean mIsApp;
+        public boolean mIsHeader;
 
         TabModel(int title, String url, boolean isApp){
             Resources res = CricketApp.getInstance().getResources();
             mTitle = res.getString(title);
             mUrl = url;
             mIsApp = isApp;
+            mIsHeader = true;
+        }
+
+        /**
+         * Returns the non-header entries that belong under the given header, in declaration
+         * order: app entries for APPS, site entries for SITES. A non-header yields an empty list.
+         */
+        public static List<TabModel> entriesUnder(TabModel header){
+            List<TabModel> entries = new ArrayList<>();
+            if (!header.mIsHeader) return entries;
+            boolean wantApps = header == APPS;
+            for (TabModel model : values()) {
+                if (!model.mIsHeader && model.mIsApp == wantApps) entries.add(model);
+            }
+            return entries;
         }
 
         TabModel(int title, int icon, int desc, String url, boolean isApp){
@@ -89,4 +108,6 @@
 
     public boolean isApp(){ return mTtabModel.mIsApp; }
 
+    public boolean isHeader(){ return mTtabModel.mIsHeader; }
+
 }
